Several helpers swallow their failures, so nobody can diagnose them from the field. A failed vibration or notification cancel leaves no trace at all. Text that does not parse to a JSON object, or an update model that cannot be evaluated, only prints a stack trace on the device.

These four cases should appear in Crashlytics as non-fatal reports, with enough context to explain them: the vibration pattern, the notification id, the kind and length of the JSON, or the update values. The log context we write must not contain the parsed text. Return values must stay the same, and nothing new may be thrown.

Four helpers catch a broad Exception and then lose most of what it says. The vibrate handler holds only a comment saying that the exception is ignored. The cancelNotification handler calls e.fillInStackTrace(), which reports nothing and also overwrites the original trace with one taken in the handler. parseJsonObject and isForceUpdateRequired call printStackTrace(), which helps only someone who has the device's log at hand.

The fallbacks themselves are reasonable. An empty JsonObject, a false result or a missing vibration is better than a crash, so I keep all of them. What is missing is evidence. When isForceUpdateRequired returns false, the caller cannot tell "no update is needed" from "the model has a type that valueOf rejects". An empty JsonObject likewise looks the same whether the input was {} or broken text.

logError already prints the stack trace and records the exception as non-fatal in Crashlytics, so it is the natural destination. Calling it alone in each handler would be the smallest step, but an exception from a vibration or a cancel rarely names the arguments that caused it. I therefore want one line of context beside each exception. A small private function, logFailure, takes the operation name, a detail string and the exception. It passes the first two to logCustomKey and then calls logError. The order matters, because the context has to be in the Crashlytics log before the exception is recorded. Keeping the function private avoids offering other files yet another logging entry point.

parseJsonObject needs more care than the others. At present asJsonObject throws for an array or a primitive, and as far as I know Gson puts the element itself into that exception's message. Printing this locally is tolerable, but recording it remotely would send the content of the parsed text off the device. I therefore test isJsonObject first. When the test fails, I report an IllegalStateException with the fixed message "Not a JSON object", together with the element's kind and the text's length. Malformed text still arrives in the catch block as Gson's own exception, and there the detail holds only the length. That exception's message probably describes a position and a path rather than the whole text, which is worth confirming for the Gson version in use.

Take the input "[1,2]". Today parseString succeeds, asJsonObject throws, the trace is printed and the caller gets an empty JsonObject. With the new lines the element is recognised as an array, the detail reads "expected an object but got array, length = 5", and the caller still gets an empty JsonObject. An input such as {"a":1} takes the first branch and returns the parsed object without any logging.

For the update check, take a model with type "BETWEEN", version 10 and endVersion 20, and an installed versionCode of 8. Assuming no such constant exists, valueOf throws, and today the result is false with only a printed trace. The result remains false, but the report now carries "type = BETWEEN, version = 10, endVersion = 20, versionCode = 8". That is enough to show that the configuration is at fault and not the device. These values describe a release rather than a user, so I see no harm in sending them.

In cancelNotification I want the id in the detail, but I do not want to call IdGenerator.notificationId() again from the handler. A second call could throw, or it could return a different value if the generator keeps state. The id is therefore read once, at the same point as before, and stored in a nullable variable declared outside the try. If the failure happens earlier, for example while the notification service is being fetched, the detail says "id = not obtained".

For vibrate, the useful facts are the pattern and the API level. A pattern that the platform rejects and a device that refuses the call should be distinguishable from those two values and the exception type. The handler still returns normally, so a failed vibration remains harmless to the screen that asked for it.

The main cost is volume. A caller that regularly passes non-object text to parseJsonObject will now create a non-fatal report each time, and these could crowd out other reports in the same session. I accept this, because such a caller is exactly what the reports should reveal, and it can be corrected at its source. The comments on three of the helpers also need to change: cancelNotification's says that exceptions are ignored, parseJsonObject's describes the throw I am replacing, and the update check's should mention the logging.

Tests should pin down that results do not move: "[1,2]", "5" and malformed text each give an empty JsonObject, a valid object comes back intact, and an unknown update type gives false. If Crashlytics can be replaced in a test, it is also worth checking that the context line precedes the recorded exception, and that a distinctive string inside a JSON array appears in neither of them.

@@ -236,14 +236,30 @@
 }
 
 /**
- * Malformed text, or JSON that is not an object (an array or a number), throws here and yields an
- * empty JsonObject.
+ * Malformed text, or JSON that is not an object (an array or a number), is logged and yields an
+ * empty JsonObject. The context line holds the length of the text, never the text itself.
  */
 fun String.parseJsonObject(): JsonObject {
     return try {
-        JsonParser.parseString(this).asJsonObject
+        val element = JsonParser.parseString(this)
+        if (element.isJsonObject) {
+            element.asJsonObject
+        } else {
+            val kind = when {
+                element.isJsonArray -> "array"
+                element.isJsonPrimitive -> "primitive"
+                else -> "null"
+            }
+            // The exception of asJsonObject may quote the element, so a fixed message is used.
+            logFailure(
+                "parseJsonObject",
+                "expected an object but got $kind, length = $length",
+                IllegalStateException("Not a JSON object")
+            )
+            JsonObject()
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("parseJsonObject", "malformed JSON, length = $length", e)
         JsonObject()
     }
 }
@@ -267,7 +283,12 @@
             }
         }
     } catch (e: Exception) {
-        // ignore the exception
+        // A failed vibration must not disturb the caller, so it is only reported.
+        logFailure(
+            "vibrate",
+            "patterns = [${patterns.joinToString()}], sdk = ${Build.VERSION.SDK_INT}",
+            e
+        )
     }
 }
 
@@ -314,14 +335,17 @@
 
 /**
  * Cancels the notification whose id IdGenerator.notificationId() returns. Any exception is
- * ignored.
+ * logged with that id and does not reach the caller.
  */
 fun cancelNotification(context : Context) {
+    var notificationId : Int? = null
     try {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(IdGenerator.notificationId())
+        val id = IdGenerator.notificationId()
+        notificationId = id
+        notificationManager.cancel(id)
     } catch (e: java.lang.Exception) {
-        e.fillInStackTrace()
+        logFailure("cancelNotification", "id = ${notificationId ?: "not obtained"}", e)
     }
 }
 
@@ -451,6 +475,16 @@
 }
 
 /**
+ * Reports a caught failure together with the values it happened with. The context line is logged
+ * before the exception is recorded, so that the Crashlytics report includes it. The detail leaves
+ * the device and must not contain user data.
+ */
+private fun logFailure(operation : String, detail : String, exception : Exception) {
+    logCustomKey("$operation failed", detail)
+    logError(exception)
+}
+
+/**
  * Prints the stack trace and records the exception as non-fatal in Crashlytics. A failure inside
  * Crashlytics is caught.
  */
@@ -503,7 +537,7 @@
  * TO forces the update when the installed versionCode is at or below data.version: version 10
  * forces 8 and 10 but not 11. LIKE forces only data.version itself. FROM_TO is exclusive at both
  * ends, so 5 to 9 forces 6 through 8. An empty type means TO, and an unknown type name throws in
- * valueOf and yields false.
+ * valueOf and yields false. Such a failure is logged with the values of data and versionCode.
  */
 fun isForceUpdateRequired(data : ForceUpdateModel, versionCode : Int) : Boolean {
     try {
@@ -538,7 +572,11 @@
         }
 
     } catch (e : Exception) {
-        e.printStackTrace()
+        logFailure(
+            "isForceUpdateRequired",
+            "type = ${data.type}, version = ${data.version}, endVersion = ${data.endVersion}, versionCode = $versionCode",
+            e
+        )
         return false
     }
 }
